The wait before asking for another SMS code is lost whenever the registration screen is recreated, for example on rotation. The new screen starts with no countdown, so the user can request a code again at once and the button forgets how long is left. The remaining wait should carry over to the recreated screen and keep counting down from where it was.

The countdown lives only in the `ticker` field. `requestCode` refuses to send while `ticker>0`. `startTicker` sets it to 61 and posts a self-reposting runnable that decrements it and writes the seconds onto `sendSmsButton`. Nothing writes `ticker` to the instance state, and `onCreate` only calls `super.onCreate`. When the system recreates the activity, the new instance starts with `ticker=0`, the send button is live again, and the old runnable belongs to a destroyed instance whose `onDestroy` sets its own `ticker` to 0. Rotating the phone therefore skips the wait entirely.

I want the remaining seconds saved in `onSaveInstanceState` and read back in `onCreate`. The saved value must be what the button is currently showing. The runnable decrements before drawing, so when the button reads "45秒后重新发送" the field holds 45. On the platform, `onSaveInstanceState` always runs before `onDestroy`, so the value is saved before `onDestroy` zeroes it. I prefer the saved-instance bundle to shared preferences. The wait only needs to survive recreation of this screen, and persisting it would change behaviour when the user leaves and comes back later, which nobody asked for.

To resume the countdown I generalise `startTicker` to take the number of seconds to show first. The field is set to that number plus one, because the first run is posted with no delay and decrements before drawing. The existing no-argument `startTicker` keeps its behaviour by passing 60, so the fresh case still shows 60 down to 1. Its comment, which talks about starting at 61, needs rewording to match. I don't start the runnable by hand with a raw `ticker` value, because that would duplicate the loop in `startTicker`.

The restore runs after `super.onCreate`, which probably runs `onInitView` and so assigns `codeEditText` and `sendSmsButton`. `onDestroy` already assumes the same ordering for `requestQueue`. `startTicker` sets `ticker` synchronously, so `requestCode` blocks a resend from the moment the screen reappears, even before the first tick runs. A saved value of 0, or no saved state at all, leaves everything as it is today: no countdown, and the button keeps its layout label. The few hundred milliseconds spent recreating are not counted. The wait may therefore run slightly long, but it never runs short.

Take a code sent 15 seconds ago, with the button reading "45秒后重新发送", followed by a rotation. Today the recreated screen has `ticker=0`, and tapping the button sends another code immediately. With the change, 45 is saved, `startTicker(45)` sets `ticker` to 46, the first run shows "45秒后重新发送", and the count continues to 1 before the button resets to "获取验证码". A Robolectric test should cover this: start the ticker, advance the looper, recreate the activity, and assert that `ticker` is still positive and the button text shows the carried-over count.

@@ -59,9 +59,26 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_TICKER="sms_ticker";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resume a countdown that was running before the activity was recreated, so recreating
+        // the screen does not allow another code to be requested early.
+        if(savedInstanceState!=null){
+            int remaining=savedInstanceState.getInt(STATE_TICKER,0);
+            if(remaining>0){
+                startTicker(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy resets ticker to 0.
+        outState.putInt(STATE_TICKER,ticker);
     }
 
     @Override
@@ -240,9 +257,14 @@
 
     // Counts down once per second on the send button until the code may be requested again
     void startTicker(){
-        // Starts at 61 because the first run, posted with no delay, decrements before drawing. The
-        // button therefore shows 60 down to 1, then resets to the send label.
-        ticker=61;
+        startTicker(60);
+    }
+
+    // Counts down from the given number of seconds; the button shows that number first
+    void startTicker(int seconds){
+        // Starts one above seconds because the first run, posted with no delay, decrements before
+        // drawing. With 60 the button shows 60 down to 1, then resets to the send label.
+        ticker=seconds+1;
         codeEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
